Every result broadcast in the taxi wrapper is built by hand. Each method creates its own Intent, adds the "data" status (and sometimes "desc" or a driver bundle), and calls sendAppBroadcast. The methods that report only a status (updateUser, updatePwd, evaluate, feedback) repeat this, and so do the three driver-wait broadcasts in check and getDriver. The copies are easy to let drift apart when a new call is added or one is adjusted. I'd like that plumbing to live in one place. Receivers must get exactly the same actions, keys and values as today.

Each public method in TaxiBiz does three things. It builds a request object, calls the matching resource singleton, and then turns the HttpResponse into an app-local broadcast. The first two parts differ for real, because the request and response classes differ. The third part barely differs. For updateUser, updatePwd, evaluate and feedback, the method creates `new Intent(Const.ACTION_...)` as soon as the request returns. It works out an int status, then ends with `intent.putExtra("data", status)` and `sendAppBroadcast(intent)`. Nothing else is ever put on those intents. The only differences are the action constant and how the status is worked out.

The driver side has the same pattern. check and getDriver each build a DriverEntity, create an Intent on Const.ACTION_WAIT_ORDER, wrap the entity in a fresh Bundle under "driver", attach the bundle, put a "data" value and send it. The two methods differ only in the data value: the literal 101 in check and Const.STATUS_GET_DRIVER in getDriver. Each of them repeats the same seven lines. getDriver also has its code-13 branch, which builds a third ACTION_WAIT_ORDER intent carrying Const.STATUS_NOT_GET_DRIVER and the server's "desc".

Two things cause the duplication. The Intent is created right after the request returns in each method, far from where it is sent, and nothing encodes the shape of these broadcasts. Because of that, every method has to hold a local intent across the whole response-handling block just to attach one int at the end. That makes the status methods look more different than they are. A reader has to check each one to confirm it attaches no extra keys.

I want three small private helpers next to sendAppBroadcast. broadcastStatus(action, status) builds the intent, puts "data" and sends it. An overload, broadcastStatus(action, status, desc), also puts "desc" exactly as given, null included, because that is what the code-13 branch does now. broadcastDriver(entity, status) builds the ACTION_WAIT_ORDER intent with the "driver" bundle and the "data" value. All three go through sendAppBroadcast, so the package restriction and the use of MyApplication.instance stay in one place as before.

With those in place, updateUser, updatePwd, evaluate and feedback no longer create an intent up front. They keep their status logic unchanged and end with one broadcastStatus call on their own action: Const.ACTION_USER, Const.ACTION_PWD, Const.ACTION_DRIVER and Const.ACTION_FEEDBACK. check's driver branch becomes `broadcastDriver(entity, 101)`. getDriver's driver branch becomes `broadcastDriver(entity, Const.STATUS_GET_DRIVER)`, and its code-13 branch becomes `broadcastStatus(Const.ACTION_WAIT_ORDER, Const.STATUS_NOT_GET_DRIVER, result.mData.getDesc())` followed by the same `return false`. The return values of check and getDriver do not change, and neither does any log line.

The order in which extras are put does not change either. In the driver helper the bundle goes on first and "data" second, as it does now in both methods. In the desc overload "data" comes before "desc", matching the code-13 branch. Order inside an Intent's extras does not affect receivers anyway, but keeping it avoids any doubt.

Take updatePwd with a server reply of code 3. Today the method creates an ACTION_PWD intent, and since the code is not 0 it sets status to Const.STATUS_PASSWORD_ERROR. It puts that under "data" and broadcasts. After the change the same branch sets the same status, and broadcastStatus(Const.ACTION_PWD, status) sends an intent with that single extra. If the request fails instead, both versions broadcast Const.STATUS_CONNECT_FAILURE. With a null body, both broadcast -1.

A second example is getDriver with code 13 and a driver name such as "Li". The code-13 test comes first today, so the method broadcasts ACTION_WAIT_ORDER with "data" STATUS_NOT_GET_DRIVER and "desc" set to the server text, then returns false. After the change the same test wins and the desc overload sends the same two extras. If the server desc is null, the "desc" key is still put with a null value, as now, so a receiver calling hasExtra sees no difference. For check with driver name "Li", today's code broadcasts a "driver" DriverEntity built with the order number as the last argument, plus "data" 101. The helper receives that same entity and 101, and the comment about the sixth argument stays accurate.

I considered folding login, newOrder and register in as well, and I am leaving them alone on purpose. In those three, "desc" is added only in the nonzero-code branch, inside a try block, while the broadcast happens after the try. To route them through a helper I would have two choices. I could track a nullable local desc and skip the key when it is null, but that would drop a "desc" key the server sent as null. Or I could move the send inside the try, which changes what happens when sending throws. Neither is a pure cleanup, so their intents stay as they are.

I also considered a helper that maps a response straight to a status: code 0 to STATUS_OK, otherwise some error value. The response classes (UpdateUserResp, UpdatePwdResp, FeedbackResp, EvaluateResp) probably share no common type I can rely on. The error values also differ: 200 in two of them, STATUS_PASSWORD_ERROR in updatePwd, and in evaluate no mapping at all, only a default of STATUS_EVALUATE_FAIL. Forcing them into one mapper would hide those differences instead of removing duplication, so the status logic stays in each method.

The status method also broadcasts on ACTION_DRIVER, with "orderId", "index" and "remark" next to "data". Its extras go beyond a status, and the type of the server's status value decides which putExtra overload applies. A generic helper would fit it poorly, so it keeps its own intent. checkOne and position also build intents with "car" bundles, and position adds a "flag". Their payloads are specific to them, and they are outside this change.

One small ordering difference is invisible to receivers. The intent is now created after the response is handled instead of right after the request returns. Creating an Intent has no side effects, and nothing reads it in between, so nothing observable changes. The Intent and Bundle imports are still needed by the helpers and by the methods that keep their own intents.

The comments stay accurate. The updateUser doc still describes no try block, no user-entity update, 200 on a nonzero code and -1 on a null body. The evaluate comment about starting at STATUS_EVALUATE_FAIL still describes the local status variable. The feedback doc's "all on ACTION_FEEDBACK" still holds because the helper gets that action. The getDriver comment about building the entity with the company and broadcasting it under "driver" with STATUS_GET_DRIVER is still true, now through the helper.

A test should capture the broadcast intents and check them key by key. For each of the four status methods it should check the action, the single "data" extra and the package set to the app's own. For check it should confirm a "driver" entry that is a DriverEntity and "data" 101. For getDriver it should cover code 13 with a driver name present, expecting STATUS_NOT_GET_DRIVER, a "desc" key present even when null, and false returned. It should also cover an empty name, expecting true and no broadcast, and a real driver, expecting STATUS_GET_DRIVER with the entity.

@@ -103,6 +103,37 @@
 	}
 
 	/**
+	 * Broadcasts action with the given "data" status and no other extras.
+	 */
+	private void broadcastStatus(String action, int status) {
+		Intent intent = new Intent(action);
+		intent.putExtra("data", status);
+		sendAppBroadcast(intent);
+	}
+
+	/**
+	 * Same as broadcastStatus, with "desc" attached exactly as given, even when it is null.
+	 */
+	private void broadcastStatus(String action, int status, String desc) {
+		Intent intent = new Intent(action);
+		intent.putExtra("data", status);
+		intent.putExtra("desc", desc);
+		sendAppBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts ACTION_WAIT_ORDER carrying the driver under "driver" and the given "data" status.
+	 */
+	private void broadcastDriver(DriverEntity entity, int status) {
+		Intent intent = new Intent(Const.ACTION_WAIT_ORDER);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("driver", entity);
+		intent.putExtras(mBundle);
+		intent.putExtra("data", status);
+		sendAppBroadcast(intent);
+	}
+
+	/**
 	 * Starts a new thread running testThread, which only writes a log line.
 	 */
 	public void run() {
@@ -280,8 +311,6 @@
 		updateUser.setName(name);
 		HttpResponse<UpdateUserResp> result = UpdateUserResource.getSingleton(
 				mContext).updateuser(updateUser);
-		Intent intent = new Intent(
-				Const.ACTION_USER);
 		if (result.mIsSuccess) {
 			if (result.mData != null) {
 				Log.d("succeed", String.format("UpdateUserResp result:%s,%s",
@@ -296,8 +325,7 @@
 			Log.i("ceshi", "UpdateUserResp 请求失败");
 			status = Const.STATUS_CONNECT_FAILURE;
 		}
-		intent.putExtra("data", status);
-		sendAppBroadcast(intent);
+		broadcastStatus(Const.ACTION_USER, status);
 	}
 
 	/**
@@ -312,8 +340,6 @@
 		updatePwd.setnewPwd(newPwd);
 		HttpResponse<UpdatePwdResp> result = UpdatePwdResource.getSingleton(
 				mContext).updatepwd(updatePwd);
-		Intent intent = new Intent(
-				Const.ACTION_PWD);
 		if (result.mIsSuccess) {
 			if (result.mData != null) {
 				Log.d("succeed", String.format("UpdatePwdResp result:%s,%s",
@@ -328,8 +354,7 @@
 			Log.i("ceshi", "UpdatePwdResp 请求失败");
 			status = Const.STATUS_CONNECT_FAILURE;
 		}
-		intent.putExtra("data", status);
-		sendAppBroadcast(intent);
+		broadcastStatus(Const.ACTION_PWD, status);
 	}
 
 	/**
@@ -365,13 +390,7 @@
 							result.mData.getDriverSex(),
 							result.mData.getKabNum(), result.mData.getMsId(),
 							result.mData.getOrderNum());
-					Intent intent = new Intent(
-							Const.ACTION_WAIT_ORDER);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("driver", entity);
-					intent.putExtras(mBundle);
-					intent.putExtra("data", 101);
-					sendAppBroadcast(intent);
+					broadcastDriver(entity, 101);
 					return false;
 				}
 			}
@@ -403,11 +422,8 @@
 						result.mData.getMsId(), result.mData.getOrderNum(),
 						result.mData.getCompany()));
 				if (result.mData.getCode() == 13) {
-					Intent intent = new Intent(
-							Const.ACTION_WAIT_ORDER);
-					intent.putExtra("data", Const.STATUS_NOT_GET_DRIVER);
-					intent.putExtra("desc", result.mData.getDesc());
-					sendAppBroadcast(intent);
+					broadcastStatus(Const.ACTION_WAIT_ORDER,
+							Const.STATUS_NOT_GET_DRIVER, result.mData.getDesc());
 					return false;
 				} else if (TextUtils.isEmpty(result.mData.getDriverName())) {
 					Log.i("ceshi", orderId + "未接单");
@@ -421,13 +437,7 @@
 							result.mData.getDriverSex(),
 							result.mData.getKabNum(), result.mData.getMsId(),
 							result.mData.getCompany());
-					Intent intent = new Intent(
-							Const.ACTION_WAIT_ORDER);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("driver", entity);
-					intent.putExtras(mBundle);
-					intent.putExtra("data", Const.STATUS_GET_DRIVER);
-					sendAppBroadcast(intent);
+					broadcastDriver(entity, Const.STATUS_GET_DRIVER);
 					return false;
 				}
 			}
@@ -592,8 +602,6 @@
 		evaluate.setEvaluate(rating);
 		HttpResponse<EvaluateResp> result = EvaluateResource.getSingleton(
 				mContext).evaluate(evaluate);
-		Intent intent = new Intent(
-				Const.ACTION_DRIVER);
 		// Starting at STATUS_EVALUATE_FAIL means a failed request, a null body and a nonzero code
 		// all broadcast the same failure. Only code 0 changes it to success.
 		int status = Const.STATUS_EVALUATE_FAIL;
@@ -608,8 +616,7 @@
 		} else {
 			Log.i("ceshi", "EvaluateResp 请求失败");
 		}
-		intent.putExtra("data", status);
-		sendAppBroadcast(intent);
+		broadcastStatus(Const.ACTION_DRIVER, status);
 	}
 
 	/**
@@ -623,8 +630,6 @@
 		feedback.setContent(content);
 		HttpResponse<FeedbackResp> result = FeedbackResource.getSingleton(
 				mContext).feedback(feedback);
-		Intent intent = new Intent(
-				Const.ACTION_FEEDBACK);
 		if (result.mIsSuccess) {
 			if (result.mData != null) {
 				Log.d("succeed", String.format("FeedbackResource result:%s,%s",
@@ -639,8 +644,7 @@
 			Log.i("ceshi", "FeedbackResp 请求失败");
 			status = Const.STATUS_CONNECT_FAILURE;
 		}
-		intent.putExtra("data", status);
-		sendAppBroadcast(intent);
+		broadcastStatus(Const.ACTION_FEEDBACK, status);
 	}
 
 	/**
